The tests for SwitchRunnable accept several wrong results. The callback test does not show which callback method received a result, or for which call. The failing-task test never checks that the exception reaches the logger, and nothing covers a named task that succeeds. The trace test checks only the operation of a context passed in explicitly, so a file carrying the scope's ids would pass. Tighten these checks and cover the missing cases, keeping everything asserted today, so that a mistake in how results, exceptions or ids are routed makes a test fail.

The weakness is the same in all three tests: each records less than the run produces, so some wrong outcomes look exactly like right ones. In the callback test, onResponse adds response.body() to delivered and onFailure adds throwable.message to the same list. The final assertion compares that list with "ok", "timeout" and "Canceled". Nothing in it says which method supplied which value, and the call argument that both methods receive is ignored.

Take the run with IllegalStateException("timeout"). Under the present lines it contributes the bare string "timeout", and a response whose body is "timeout" would contribute the same string. If each entry is a pair of the method name and the value, the three runs give "onResponse" to "ok", "onFailure" to "timeout" and "onFailure" to "Canceled". A cancellation that arrived through onResponse would then no longer match. The old values stay inside the pairs, in the same order, so no existing check gets weaker.

The call argument matters because a client may use it to tell which request has finished. I collect it in a second list, handedCalls, and compare each element with the wrapper by assertSame. Identity is the right comparison here, since a fresh ExecutorCallbackCall around the same delegate would be a different object from the one the client holds. SwitchRunnable probably passes the wrapper straight through, but that has to be confirmed when the test first runs. The loop over handedCalls cannot pass by being empty, because both callback methods fill the two lists together and the assertion on delivered already requires three entries.

In the logging test the proxied logger keeps args[0] and args[1] of each log call and drops everything after them. For the task named cache-cleanup, logged holds "ERROR Failed to execute task cache-cleanup" whether or not the exception went along with the message. An error line without its cause is of little use to whoever has to diagnose it, so this is worth pinning down. I expect the exception to be passed as a further argument of the same log call, which again is an inference to check on the first run.

To capture it, recordingOptions gets a second parameter, thrown, which defaults to a new list. The alternative is to append the exception to the text line, but that changes the "LEVEL message" format and breaks the exact comparison that exists now. With the default, a Kotlin call that passes only logged still compiles and sees the same lines. Filtering args for Throwable instances also avoids relying on a fixed position or on a third argument being there at all, because a log call with only a level and a message simply adds nothing to thrown.

The failing test now creates its IllegalStateException up front and expects thrown to contain just that exception. Throwable does not override equals, so the list comparison is an identity check, and a wrapped or recreated exception would fail it. The opposite case needs a test of its own: a task that succeeds should run exactly once and leave logged empty. Without it, an implementation that logs the error line unconditionally would satisfy the failing case, and so would one that retries tasks.

The trace test has the largest gap. After the run with an explicit context, the only assertion is that "op":"given" appears in the file. The ids come from s_2() and SpanId() written inline in the constructor call, so the test has no reference left to compare with. A file that combined the given operation with the scope's trace_id would pass today. Holding both ids in local variables lets the test look for "trace_id" and "span_id" with exactly those values, in the same loop style already used for the scope's parts.

I also assert that neither id of the scope's propagationContext remains in the file. This would catch output that was appended or merged instead of replaced. It relies on the no-argument constructors producing fresh ids that differ from the scope's, which is probably their purpose. A last run with null then checks that the scope's trace_id comes back, so an explicit context is not remembered from one run to the next.

I keep the callback as an object inside its test and do not move it to a top-level class, since only that test uses it. The new scope checks belong in the existing trace test, because they depend on the order in which the runs overwrite the same file. The successful task is the one case that shares nothing with its neighbour, so it gets its own method. No new import is needed: assertSame and assertFalse come from the same JUnit Assert class as the assertions already in use.

@@ -22,13 +22,16 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-// Options whose logger records "LEVEL message" lines
-fun recordingOptions(logged: MutableList<String>) = SentryOptions().apply {
+// Options whose logger records "LEVEL message" lines, and in thrown any exception logged with them
+fun recordingOptions(logged: MutableList<String>, thrown: MutableList<Throwable> = mutableListOf()) = SentryOptions().apply {
     // Sentry hands log calls to the set logger only while debug is on, so without this the
     // failing-task test would record nothing.
     isDebug = true
     setLogger(Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, method, args ->
-        if (method.name == "log") logged += "${args[0]} ${args[1]}"
+        if (method.name == "log") {
+            logged += "${args[0]} ${args[1]}"
+            thrown += args.filterIsInstance<Throwable>()
+        }
         // Every proxied call answers true, so a boolean query such as isEnabled reports each level
         // as enabled, while void methods ignore the value.
         true
@@ -44,28 +47,51 @@
         // variable later changes what isCanceled reports without a new delegate.
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(retrofit2.Call::class.java)) { _, _, _ -> canceled }
         val call = ExecutorCallbackCall(delegate as retrofit2.Call<*>)
-        val delivered = mutableListOf<Any?>()
+        // Each entry names the callback method that ran, with the body or message it received.
+        val delivered = mutableListOf<Pair<String, Any?>>()
+        val handedCalls = mutableListOf<ExecutorCallbackCall>()
         val callback = object : Callback {
-            override fun onResponse(call: ExecutorCallbackCall, response: retrofit2.Response<*>) { delivered += response.body() }
-            override fun onFailure(call: ExecutorCallbackCall, throwable: Throwable) { delivered += throwable.message }
+            override fun onResponse(call: ExecutorCallbackCall, response: retrofit2.Response<*>) {
+                handedCalls += call
+                delivered += "onResponse" to response.body()
+            }
+            override fun onFailure(call: ExecutorCallbackCall, throwable: Throwable) {
+                handedCalls += call
+                delivered += "onFailure" to throwable.message
+            }
         }
         val response = retrofit2.Response.success("ok")
         SwitchRunnable(c_2(call), callback, response, 4).run()
         SwitchRunnable(c_2(call), callback, IllegalStateException("timeout"), 5).run()
         canceled = true
         SwitchRunnable(c_2(call), callback, response, 4).run()
-        // Once the call is canceled, the same success response no longer delivers its body and the
-        // callback receives the message Canceled instead.
-        assertEquals(listOf("ok", "timeout", "Canceled"), delivered)
+        // Once the call is canceled, the same success response no longer delivers its body and
+        // onFailure receives the message Canceled instead.
+        assertEquals(listOf("onResponse" to "ok", "onFailure" to "timeout", "onFailure" to "Canceled"), delivered)
+        // Every delivery hands over the very wrapper the run was built with.
+        handedCalls.forEach { assertSame(call, it) }
     }
 
     @Test
     fun failingNamedTaskIsLoggedNotRethrown() {
         val logged = mutableListOf<String>()
-        SwitchRunnable(Runnable { throw IllegalStateException() }, recordingOptions(logged), "cache-cleanup", 10).run()
+        val thrown = mutableListOf<Throwable>()
+        val failure = IllegalStateException()
+        SwitchRunnable(Runnable { throw failure }, recordingOptions(logged, thrown), "cache-cleanup", 10).run()
         // run returns normally, so the thrown exception was caught, and the single line shows it
         // was logged at ERROR with the task name.
         assertEquals(listOf("ERROR Failed to execute task cache-cleanup"), logged)
+        // The logger also gets the exception itself, so the cause is not lost.
+        assertEquals(listOf(failure), thrown)
+    }
+
+    @Test
+    fun succeedingNamedTaskRunsOnceAndLogsNothing() {
+        val logged = mutableListOf<String>()
+        var runs = 0
+        SwitchRunnable(Runnable { runs++ }, recordingOptions(logged), "cache-cleanup", 10).run()
+        assertEquals(1, runs)
+        assertEquals(emptyList<String>(), logged)
     }
 
     @Test
@@ -77,7 +103,17 @@
         for (part in listOf(""""trace_id":"${scope.propagationContext.primary}"""", """"span_id":"${scope.propagationContext.secondary}"""", """"op":"default"""", """"origin":"auto"""")) {
             assertTrue(trace(), part in trace())
         }
-        SwitchRunnable(g_2(options), j2_2(s_2(), SpanId(), "given", null), scope, 11).run()
-        assertTrue(""""op":"given"""" in trace())
+        val traceId = s_2()
+        val spanId = SpanId()
+        SwitchRunnable(g_2(options), j2_2(traceId, spanId, "given", null), scope, 11).run()
+        for (part in listOf(""""trace_id":"$traceId"""", """"span_id":"$spanId"""", """"op":"given"""")) {
+            assertTrue(trace(), part in trace())
+        }
+        // The given context replaces the whole file, so neither id of the scope is left in it.
+        assertFalse(trace(), "${scope.propagationContext.primary}" in trace())
+        assertFalse(trace(), "${scope.propagationContext.secondary}" in trace())
+        // A later run without a context goes back to the scope.
+        SwitchRunnable(g_2(options), null, scope, 11).run()
+        assertTrue(trace(), """"trace_id":"${scope.propagationContext.primary}"""" in trace())
     }
 }
